The loading cover reads its background image URL, loading text and error text from the group values only when it is attached. If one changes while the overlay is up, the viewer keeps seeing the old wording or picture. A cover first attached while the player is buffering is worse off, because it switches to loading before the text has been read. Make the overlay follow these three values while it is bound, and have the right loading text from the start. A changed value must not bring back a hidden cover or background, and rotation must keep working as it does now.

The cover treats its three configurable values as a snapshot. `onCoverAttachedToWindow` copies `key_loading_image_url`, `key_loading_text` and `key_load_error_text` into fields, and nothing refreshes them until the next attach. The group-value listener already receives changes while the cover is bound, but its `filterKeys` lists only `rotate_view`, so a new text or URL never reaches it. The comment on the fields admits a further delay: the texts reach the screen only the next time `setLoadingState` switches to loading or error.

There is also an ordering problem on attach. The player state is synced first and the values are read afterwards. If the player is in a playback state and buffering, `setLoadingState(STATE_LOADING)` runs while `loadingText` still holds whatever it held before, which on a first attach is null. Reading the three values before the sync cures that, and it belongs to the same need: what is on screen should match the group.

For live changes I extend the existing listener rather than add a second one or re-read the group on every player event. It is already the place where this cover reacts to group values, and a re-read driven by player events would still miss a change that arrives while the player sits in an error. Keeping the read on attach is also worthwhile, because it picks up any value that was stored without a notification, if the group allows that.

The listener has to know which text is showing, since loading and error share the one label. Writing every incoming text straight to `tvLoading` would put the loading wording on the error overlay. So `setLoadingState` records its argument in `currentState`, and each text is written to the label only when its own state is current. In any other state the field alone is updated, and the next switch to that state uses it. The recorded value is 0 before the first switch, which matches none of the three constants, so a text arriving that early is only stored.

The background needs a different test. The finished state hides both cover and background, yet attaching makes the background visible whichever way the sync went, so `currentState` does not tell me whether the image is in use. Its own visibility does. When `ivLoadingBg` is visible I call `setBackgroud` with the new URL; otherwise I only keep the URL for later. That matters because `setBackgroud` also makes the view visible, and an unconditional call would bring back a background that finishing had hidden. The group may hand over values it already holds at registration; that would at worst start loading the same picture a little earlier, and I still have to check it.

Take a first attach during buffering with `key_loading_text` set to "Loading clip". Under the present order the loading switch happens with `loadingText` null, and the field receives "Loading clip" only afterwards, too late for that switch. With the read moved up, the switch sees "Loading clip". Now take an overlay in the error state reading "Load failed" when `key_load_error_text` becomes "No network". Today the listener's filter leaves that key out and the old wording stays; afterwards the label reads "No network" at once, while a change to `key_loading_text` at that moment leaves it alone.

Nothing changes for whoever creates the cover. The receiver group manager registers it as `loading_cover` using only a context, and that still works. The rotation branch keeps its integer cast and its effect. The new branches cast to `String`, as the attach code already does for the same keys, so a value of another type is no more acceptable than before. Several comments describe the old behaviour, including the one at the top of the file, so they have to be corrected too.

A test should pin down the buffering attach, each text changing in its own state and in the other one, and a URL change with the background visible and hidden. The hidden case should assert that the background stays hidden. A `rotate_view` update of 90 should still rotate the overlay and leave the label untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading or error overlay over a video player, driven by player and error events. When
- * the cover is attached, it syncs with the current player state, then reads the background image
- * URL and two texts from the shared group values. Player events then switch it between loading,
+ * the cover is attached, it reads the background image URL and two texts from the shared group
+ * values, then syncs with the current player state. Player events then switch it between loading,
  * error and finished through setLoadingState. Only the error overlay is tappable, and a tap asks
  * the player to resume. A group-value listener, registered on bind and removed on unbind, rotates
- * the whole overlay when "rotate_view" changes.
+ * the whole overlay when "rotate_view" changes and keeps the image and texts up to date.
  */
 package com.tortadex.module_edit.view.player;
 
@@ -31,15 +31,18 @@
     private ImageView ivLoading;
 
     /**
-     * These are only compared inside setLoadingState, so they just need to differ from each other.
+     * These just need to differ from each other and from 0, which currentState holds until
+     * setLoadingState is first called.
      */
     private static final int STATE_LOADING = 0x01;
     private static final int STATE_ERROR = 0x02;
     private static final int STATE_FINISH = 0x03;
 
-    /**
-     * Filled from the group values on every attach. The texts reach the screen only the next time
-     * setLoadingState switches to loading or error.
+    private int currentState;
+
+    /**
+     * Filled from the group values on every attach, and again whenever one of them changes while
+     * the cover is bound.
      */
     private String imgUrl;
     private String loadErrorText;
@@ -48,6 +51,11 @@
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
+        // Read before the state sync, which may already put loadingText on the screen.
+        imgUrl = (String) getGroupValue().get("key_loading_image_url");
+        loadingText = (String) getGroupValue().get("key_loading_text");
+        loadErrorText = (String) getGroupValue().get("key_load_error_text");
+
         // If the player is already in a state that isInPlaybackState accepts, buffering shows the
         // spinner and anything else hides the cover. For any other state the cover is left as it
         // is.
@@ -55,10 +63,6 @@
         if (stateGetter != null && isInPlaybackState(stateGetter)) {
             setLoadingState(stateGetter.isBuffering() ? STATE_LOADING : STATE_FINISH);
         }
-
-        imgUrl = (String) getGroupValue().get("key_loading_image_url");
-        loadingText = (String) getGroupValue().get("key_loading_text");
-        loadErrorText = (String) getGroupValue().get("key_load_error_text");
 
         // This runs after the state sync, so the background image is made visible whichever branch
         // above was taken.
@@ -149,15 +153,18 @@
     }
 
     /**
-     * filterKeys limits callbacks to "rotate_view". The value must be an Integer, because the cast
-     * throws on null or any other type. For example, 90 turns the whole overlay, texts and icons
-     * included, by 90 degrees.
+     * filterKeys limits callbacks to the four listed keys. The "rotate_view" value must be an
+     * Integer, because the cast throws on null or any other type. For example, 90 turns the whole
+     * overlay, texts and icons included, by 90 degrees. The other three values are Strings.
      */
     private IReceiverGroup.OnGroupValueUpdateListener mOnGroupValueUpdateListener = new IReceiverGroup.OnGroupValueUpdateListener() {
         @Override
         public String[] filterKeys() {
             return new String[]{
-                    "rotate_view"
+                    "rotate_view",
+                    "key_loading_image_url",
+                    "key_loading_text",
+                    "key_load_error_text"
             };
         }
 
@@ -166,6 +173,22 @@
             if ("rotate_view".equals(key)) {
                 int rotate = (int) value;
                 rlLoading.setRotation(rotate);
+            } else if ("key_loading_text".equals(key)) {
+                loadingText = (String) value;
+                if (currentState == STATE_LOADING) {
+                    tvLoading.setText(loadingText);
+                }
+            } else if ("key_load_error_text".equals(key)) {
+                loadErrorText = (String) value;
+                if (currentState == STATE_ERROR) {
+                    tvLoading.setText(loadErrorText);
+                }
+            } else if ("key_loading_image_url".equals(key)) {
+                imgUrl = (String) value;
+                // setBackgroud also shows the view, so a hidden background must not get there.
+                if (ivLoadingBg.getVisibility() == View.VISIBLE) {
+                    setBackgroud(imgUrl);
+                }
             }
         }
     };
@@ -181,9 +204,11 @@
     /**
      * FINISH hides the cover and the background and stops the spin. LOADING shows the spinner
      * image with loadingText and is not clickable. ERROR shows the failure image with
-     * loadErrorText, stops the spin and makes the overlay tappable. Any other value does nothing.
+     * loadErrorText, stops the spin and makes the overlay tappable. Any other value leaves the
+     * screen as it is. The value is kept so that a later text change knows what is showing.
      */
     private void setLoadingState(int loadingState) {
+        currentState = loadingState;
         switch (loadingState) {
             case STATE_FINISH:
                 setCoverVisibility(View.GONE);
